When a list box has wrapping turned off, it still wraps. Pressing down on the last row jumps back to row 0. Pressing right on the last item jumps to the first cell, and pressing left on the first cell jumps to the last item. Only the upward move honours the setting. The album grid turns wrapping off and needs the selection to stop at the edges of the grid in every direction.

`disableWrap` should also do what its argument says: passing false keeps wrapping on. Behaviour with wrapping on must stay exactly as it is today.

The grid keeps one switch, `wrapRows`, which starts true and is cleared by `disableWrap`. Reading the move methods, only one branch ever consults it: the upward branch of `moveVertical`. When `selectedRow` drops below zero, that branch either jumps to `rows - 1` (clamping the column onto the last item if the last row is partial) or pins the row at 0. Every other edge ignores the switch.

The downward branch increments `selectedRow` and resets it to 0 when it reaches `rows`. Its own comment says it does this "whatever wrapRows says". `moveHorizontal` never looks at `wrapRows` at all:
- Going right past the last column of the last full row resets the row to 0.
- Going right past the last item of a partial row sends the selection to 0,0.
- Going left before column 0 of row 0 jumps to `(items.size() - 1) % columnCount` on row `rows - 1`.

So a caller that turns wrapping off gets a grid that stops at the top and wraps everywhere else. The album screen does exactly that: it calls `disableWrap(true)` and then reads `getSelectedIndex()` to pick the image.

A second, smaller problem sits in `disableWrap` itself. It ignores its argument and always stores false. Every current caller passes true, so storing `!disable` gives them the same result. It also makes `disableWrap(false)` mean what it reads as. That is the only part a caller could notice beyond the edge behaviour, and today no caller passes false. `disableNav` has the same shape, but it controls whether edge keys are consumed, not wrapping, so I leave it alone.

I want the wrap-on paths to remain byte-for-byte the same in effect. The least risky way is to keep each existing branch and only split the final assignment at each edge on `wrapRows`. The alternative is rewriting the move methods around a precomputed "is this the last cell" check. That would read cleaner, but it is easy to change behaviour for the odd states the current arithmetic tolerates, such as a selection of -1,-1 after `setItems` without `layout`. Keeping the increment-then-correct structure means those states go through the same steps as before whenever wrapping is on.

For the downward move, the branch becomes: increment, and if the row reaches `rows`, either set it to 0 (wrap) or put it back to `rows - 1`. The column needs no change when the selection stays. It was already valid on the last row, because the earlier step that entered the last row clamped it onto an existing item. The `else if (selectedRow == rows - 1)` clamp stays as it is.

The scroll after a vertical move needs care. Today the target is the bottom edge of the new row when `oldRow < selectedRow`, and the top edge otherwise. If the selection stays on the last row, old and new rows are equal, so the code would scroll to the top edge of the last row. The previous step had scrolled to that row's bottom edge, so a long last row could jump. I keep the bottom-edge target in that case with a local flag, `stayOnLastRow`, set only in the no-wrap branch. The condition becomes `oldRow < selectedRow || stayOnLastRow`.

I considered using `down && oldRow == selectedRow` instead, but that is also true for a wrapping single-row grid. There, row 0 increments to 1, equals `rows`, and wraps back to 0. Today that case scrolls to the top edge and should keep doing so. The flag keeps the two cases apart.

Holding at the top edge already works this way: the top edge of row 0 is what the current code targets when up is pressed on row 0 with wrapping off.

For the right move, two edges matter:
- The last cell of a full grid: the column reaches `columnCount` and the row then reaches `rows`. With wrapping off I restore `columnCount - 1` and `rows - 1`.
- The last item of a partial row: the `else if` that sees the index pass `items.size() - 1`. With wrapping off I step the column back by one, which returns it to the last item.

For the left move, when the row goes below zero I either take the existing jump to the last item or settle on 0,0. Horizontal scrolling only fires when the row changes, so a held selection causes no scroll. The listener and `GameApp.resetRepaintTimer()` still run after every move, as they do today when the upward move is held at row 0. Listeners keep getting one `handleKey` per key press.

Here is an example with wrapping off: 7 items in 3 columns (so `rows` is 3), gapY 4 as the album sets it, cellHeight 30.
- Down at row 2, column 0. Today `selectedRow` becomes 3, equals `rows`, and turns 0, so the index jumps from 6 to 0 and the scroll target is the top edge, 2. With the new lines the row returns to 2 and the index stays 6. The target is the bottom edge: 2 + 34 × 2 + 30 + 1 = 101.
- Right from the same cell. Today the column becomes 1, the index 7 is greater than 6, and the selection goes to 0,0. Now the column steps back to 0 and the index stays 6.
- Left at 0,0. Today the selection goes to column 6 % 3 = 0 on row 2 (index 6). Now it stays at index 0.

With wrapping on, every one of these produces today's results, because each new branch executes the old assignments when `wrapRows` is true.

Some edge states need checking. With no selection (-1,-1) and wrapping off, a right move makes the column 0. The index 0 + (-1 × 3) = -3 is not above `items.size() - 1`, so nothing is reverted, exactly as today. A left move from -1,-1 with wrapping off ends at 0,0 instead of the last item, which is consistent with "no wrap". Up from -1 already ended at row 0 in that mode.

`onKey` with navigation disabled refuses right at the last item before `moveHorizontal` runs, so that combination is unaffected. The menu screen that disables navigation does not touch wrapping.

Several comments become false and need mending:
- The class header says the move methods "wrap at the edges".
- The field comment on `wrapRows` speaks only of up/down.
- The downward comment claims the move ignores `wrapRows`.
- The right and left comments describe unconditional jumps.
- The scroll comment needs to mention the held-last-row case.

I rewrite each to state the conditional behaviour, keeping the worked 7-item example that is still true.

A test should build a 7-item, 3-column list with wrapping off and call `layout`. It should then check:
After down, down, down, `getSelectedIndex()` stays on row 2: index 6, with no column clamp needed from column 0 (it starts at 0 and stays 0).
- After right from index 6, the index is still 6.
- After left from index 0, the index is still 0.
- With a full grid (6 items, 3 columns), right from index 5 stays at 5.
- With `disableWrap(false)` or no call at all, the same presses give today's 0, 0, 6 and 0 results.
- `disableWrap(false)` after `disableWrap(true)` restores wrapping.

@@ -2,8 +2,9 @@
  * Shows Paintable items in a grid of columns and scrolls it vertically using the scroll state of
  * ScrollableItem. setItems resets selection and scroll, layout then counts rows, sets the scroll
  * height and selects the first cell, and paint draws only the rows that fall in the viewport. Key
- * codes 221–224 go through onCommand to the move methods, which wrap at the edges, scroll the
- * selected row into view and report the linear index to the listener. The selection is stored as a
+ * codes 221–224 go through onCommand to the move methods, which wrap at the edges unless wrapping
+ * is switched off (then the selection stops at the edges in every direction), scroll the selected
+ * row into view and report the linear index to the listener. The selection is stored as a
  * column/row pair whose linear index is column + row * columnCount. findItemAt turns a touch point
  * into the same pair.
  */
@@ -46,7 +47,7 @@
 
     private Vector items;
 
-    /** Cho phép wrap di chuyển lên/xuống khi vượt biên. */
+    /** When false, moves in every direction stop at the edges of the grid instead of wrapping. */
     private boolean wrapRows;
 
     private Listener listener;
@@ -97,7 +98,7 @@
 
     public void disableWrap(boolean disable)
     {
-        wrapRows = false;
+        wrapRows = !disable;
     }
 
     public void setItems(Vector items)
@@ -218,14 +219,24 @@
         if (rows == 0)
             return;
         int oldRow = selectedRow;
+        boolean stayOnLastRow = false;
         if (down)
         {
-            // Moving down from the last row always wraps to row 0, whatever wrapRows says;
-            // entering a partial last row moves the column onto the last item. With 7 items in 3
-            // columns, row 1 column 2 going down gives index 8 ≥ 7, so the column becomes 0.
+            // Moving down from the last row wraps to row 0 when wrapRows is set and otherwise
+            // stays on the last row; entering a partial last row moves the column onto the last
+            // item. With 7 items in 3 columns, row 1 column 2 going down gives index 8 ≥ 7, so
+            // the column becomes 0.
             selectedRow++;
             if (selectedRow == rows)
-                selectedRow = 0;
+            {
+                if (wrapRows)
+                    selectedRow = 0;
+                else
+                {
+                    selectedRow = rows - 1;
+                    stayOnLastRow = true;
+                }
+            }
             else if (selectedRow == rows - 1)
             {
                 if (selectedColumn + (selectedRow * columnCount) >= items.size())
@@ -249,9 +260,10 @@
         }
         if (needsScroll)
         {
-            // Going down, the scroll target is the bottom edge of the new row; otherwise it is the
-            // top edge. A wrap to row 0 therefore scrolls back to the top.
-            if (oldRow < selectedRow)
+            // Going down, the scroll target is the bottom edge of the new row, and it stays there
+            // when the selection is held on the last row; otherwise it is the top edge. A wrap to
+            // row 0 therefore scrolls back to the top.
+            if (oldRow < selectedRow || stayOnLastRow)
                 startScroll((gapY >> 1) + ((cellHeight + gapY) * selectedRow)
                     + cellHeight + 1);
             else
@@ -274,19 +286,33 @@
         if (right)
         {
             // Past the last column the selection goes to column 0 of the next row; past the last
-            // item it goes back to the first cell.
+            // item it goes back to the first cell when wrapRows is set and stays on the last item
+            // otherwise.
             selectedColumn++;
             if (selectedColumn == columnCount)
             {
                 selectedColumn = 0;
                 selectedRow++;
                 if (selectedRow == rows)
+                {
+                    if (wrapRows)
+                        selectedRow = 0;
+                    else
+                    {
+                        selectedColumn = columnCount - 1;
+                        selectedRow = rows - 1;
+                    }
+                }
+            }
+            else if (selectedColumn + (selectedRow * columnCount) > items.size() - 1)
+            {
+                if (wrapRows)
+                {
+                    selectedColumn = 0;
                     selectedRow = 0;
-            }
-            else if (selectedColumn + (selectedRow * columnCount) > items.size() - 1)
-            {
-                selectedColumn = 0;
-                selectedRow = 0;
+                }
+                else
+                    selectedColumn--;
             }
         }
         else
@@ -295,13 +321,22 @@
             if (selectedColumn < 0)
             {
                 // Before column 0 the selection goes to the last column of the previous row;
-                // before the first item it goes to the last item.
+                // before the first item it goes to the last item when wrapRows is set and stays
+                // on the first cell otherwise.
                 selectedColumn = columnCount - 1;
                 selectedRow--;
                 if (selectedRow < 0)
                 {
-                    selectedColumn = (items.size() - 1) % columnCount;
-                    selectedRow = rows - 1;
+                    if (wrapRows)
+                    {
+                        selectedColumn = (items.size() - 1) % columnCount;
+                        selectedRow = rows - 1;
+                    }
+                    else
+                    {
+                        selectedColumn = 0;
+                        selectedRow = 0;
+                    }
                 }
             }
         }
